Every group in the list folds and unfolds on its own, so a user who opens several groups ends up with a long list to scroll through. Screens should be able to ask for at most one open group at a time: opening one closes the rest, and switching the option on keeps only the first open group. It should be off by default, leaving current screens unchanged.

The click listener on a header looks up the group with itemGroupData(position), inverts groupStatus.folded on that group alone, and calls notifyDataSetChanged(). No other group is touched, so the number of unfolded groups only depends on what the user has clicked and on the flags the data arrived with. A subclass could fold the others itself only by replacing the listener, because the toggle offers no setting. The right place for the rule is therefore this handler, behind a public property that defaults to false.

Take group A with 2 children, unfolded, and group B with 3 children, folded. A folded group takes one row and an unfolded one also shows its children, so A's header is row 0 and B's header is row 3. Clicking B today leaves A unfolded and gives 3 + 4 = 7 rows. With singleUnfolded set to true, the same click unfolds B and folds A, which gives 1 + 4 = 5 rows and moves B's header to row 1. With the property left at false, the click still gives 7 rows.

The other groups must be folded only when the click has just unfolded a group. If the user clicks an open header, that group simply folds, and having no open group at all is allowed. The check therefore reads the flag after it has been inverted. Both changes happen before the existing notifyDataSetChanged() call, so one redraw covers them, and a full redraw suits a change that shifts many rows. The group to keep is compared by reference with !==, because two groups with equal contents might compare equal with != and would then both stay open.

Switching the option on while several groups are open also needs a defined result. If the setter only stored the value, the list would break the promise until the next time a group is unfolded. I make the setter keep the first unfolded group, fold the rest and redraw. With A and B unfolded and C folded, only A stays open. Assigning the same value again does nothing, and switching the option off leaves the fold flags as they are. Groups supplied afterwards keep their own flags until a header click unfolds one of them; I state that in the property's comment, since the point where data is replaced probably belongs to the base class.

The description at the top of the file says that a click flips one group's flag, so it has to mention the new mode. A test should pin the 7-row and 5-row results above, the case where clicking the only open header leaves everything folded, and the outcome of enabling the option with two groups open. One limit remains: folding a long group above the clicked header moves that header up, and any scrolling to follow it is left to the screen that owns the list.

@@ -3,7 +3,8 @@
  * row per child unless it is folded. The item count, the view type and both data lookups walk the
  * groups in order with a running row counter, so they all agree on one layout. Subclasses supply
  * the two view bindings and the bind logic. A click on a header flips that group's fold flag and
- * redraws the whole list.
+ * redraws the whole list. With singleUnfolded set, a click that unfolds a group also folds all the
+ * others.
  */
 package com.gensee.cloudlive.utils.second
 
@@ -14,6 +15,32 @@
 abstract class GroupAdapter<K, V> : BaseBindingAdapter<Group<K, V>>() {
     private var GROUP_ITEM = 0
     private val CHILD_ITEM = 1
+
+    /**
+     * When true, a click that unfolds a group folds all the others. Switching it on keeps only the
+     * first unfolded group open. Groups supplied later keep their own fold flags until a click
+     * unfolds one of them.
+     */
+    var singleUnfolded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                foldAllExcept(data.firstOrNull { !it.groupStatus.folded })
+                notifyDataSetChanged()
+            }
+        }
+
+    // Compares by reference, so a second group with equal contents is folded too
+    private fun foldAllExcept(kept: Group<K, V>?) {
+        for (group in data) {
+            if (group !== kept) {
+                group.groupStatus.folded = true
+            }
+        }
+    }
 
     // A folded group takes one row, an unfolded one also shows its children
     override fun getItemCount(): Int {
@@ -63,6 +90,9 @@
             holder.itemView.setOnClickListener {
                 itemGroupData(position)?.let {
                     it.groupStatus.folded = !it.groupStatus.folded
+                    if (singleUnfolded && !it.groupStatus.folded) {
+                        foldAllExcept(it)
+                    }
                     notifyDataSetChanged()
                 }
             }
